Network state listeners can miss changes after listeners have come and gone. If the last listener removes itself while it is being told that the connection is back, the checker still counts that network afterwards, so the next listener is never told when the connection drops. Adding and removing listeners from different threads can also leave a listener with no platform callback behind it. Each period of listening should start clean, ignore late, repeated or unknown network reports, and stay correct under concurrent add and remove calls. The connected value and the immediate first report must stay as they are.

The checker decides when to notify from the size of connectedNetworks: onAvailable reports true when the queue is empty, and onLost reports false when its size is exactly 1. That only works if the queue matches what the platform has reported since the current registration. The queue and the callback both live as long as the checker, though, while registrations come and go with the listeners. The only thing that resets the queue is the clear() call in removeListener, and it can run at the wrong moment.

The clearest failure needs no second thread. onAvailable calls the listeners first and adds the network afterwards. Take one listener L that waits for a connection and removes itself when it gets true. Network A arrives, the queue is empty, L hears true and calls removeListener, which unregisters the callback and clears the queue. Control then returns to onAvailable, which adds A. The queue now holds A although nobody is listening.

Now a listener M is added. The callback is registered again and M gets the value of connected straight away. When the platform reports A, the queue is not empty, so nothing is sent and A goes in a second time. When A is lost, the size is 2, so the check against 1 fails, one copy is removed and M is never told false. With the new lines, L's removal drops the whole callback, set included. M's registration starts with an empty set, A brings it to one entry and M hears true, and losing A empties it and M hears false.

The threading problem has the same root. addListener tests isEmpty, registers and then adds, with nothing holding those steps together. If one listener remains and another thread removes it just after addListener has seen a non-empty set, the callback is unregistered and the newcomer is then added with nothing feeding it. Two simultaneous first calls can also both see an empty set and register the same callback twice. Concurrent collections keep each single operation safe, but not a decision made from one operation and acted on in the next.

Adding to the queue before notifying would fix the self-removing listener and nothing else. A callback already running on another thread could still add its network after clear(). I prefer to tie the tracked networks to the registration: createNetworkCallback runs once per registration, each callback owns its own set, and activeCallback says which one counts. A late report to a retired callback fails the identity check and changes nothing, so there is no shared collection left to clear. The first-listener test becomes activeCallback being null, which states directly whether a registration exists.

One lock covers activeCallback, the set inside the callback and changes to the listener set. I do not want to hold it while calling listeners, because a listener may take locks of its own, and another thread holding one of those could be waiting in addListener. So each callback works out under the lock whether this is the first network or the last loss, leaves the lock, and then notifies. The listener set stays a ConcurrentSet because it is still iterated outside the lock, possibly while a listener removes itself.

Using a set rather than a queue also settles two smaller cases. A second onAvailable for a tracked network no longer inflates the count, since add returns false for it. A loss of a network that is not tracked no longer reports false merely because one other network is present: with only B tracked, losing an unknown C sees size 1 today and announces a disconnect, while the new condition needs the removal to succeed and the set to end up empty. The ordinary sequence is unchanged: with A and B tracked, losing A is silent and losing B reports false.

Some things should not move. The connected getter still reads activeNetworkInfo, which matters because NetworkStateInterceptor checks it on SharedNetworkStateChecker. addListener still registers before adding the listener, so if registration throws, neither the listener nor activeCallback is recorded. The immediate report still happens after that, outside the lock. It can therefore still cross with a platform report on another thread, and a new listener can still hear true twice, once from connected and once from the first onAvailable. Closing that gap would mean calling listeners under the lock, which I consider the worse trade.

Tests should use a fake or mocked ConnectivityManager that captures the registered callback. The key case is the self-removing listener followed by a second one, which must hear true and then false for the same network. Others should send onAvailable to a retired callback and expect silence, repeat onAvailable before a single onLost and expect one false, and lose an untracked network while another is present and expect nothing. A stress test that adds and removes listeners from two threads should end with one registration if any listener remains and none otherwise.

@@ -1,11 +1,11 @@
 /*
  * Tracks networks that reach the internet and pushes connected and disconnected changes to
  * registered listeners. The platform network callback is registered only while at least one
- * listener exists. The first addListener registers it, and removing the last listener unregisters
- * it and clears the tracked networks. Each new listener gets the state from connected at once, and
- * connected reads the active network's info, not the tracked queue. Both collections are
- * concurrent because platform callbacks may arrive on a different thread from add and remove
- * calls.
+ * listener exists. The first addListener registers a new one, and removing the last listener
+ * unregisters it and drops it together with the networks it tracked. Each new listener gets the
+ * state from connected at once, and connected reads the active network's info, not the tracked
+ * networks. A lock guards this state because platform callbacks may arrive on a different thread
+ * from add and remove calls. The listener set is concurrent because it is iterated without the lock.
  */
 package com.vellavik.multiplatform.network
 
@@ -17,7 +17,6 @@
 import android.content.Context
 import com.vellavik.multiplatform.AndroidDependencies
 import io.ktor.util.collections.ConcurrentSet
-import java.util.concurrent.ConcurrentLinkedQueue
 
 private class DefaultNetworkStateChecker(
   private val connectivityManager: ConnectivityManager,
@@ -25,49 +24,62 @@
 ) : NetworkStateChecker {
   private val networkStateListeners = ConcurrentSet<NetworkStateListener>()
   /**
-   * Holds each network reported available and not yet lost. Its size changing from 0 to 1, or from
-   * 1 to 0, is what triggers notifications.
+   * Guards [activeCallback], the networks it tracks and every change to the listeners. It is never
+   * held while a listener is called.
    */
-  private val connectedNetworks = ConcurrentLinkedQueue<Network>()
-  private val callback: NetworkCallback = createNetworkCallback()
+  private val lock = Any()
+  /** The callback of the current registration, or null while there are no listeners. */
+  private var activeCallback: NetworkCallback? = null
 
   override val connected: Boolean
     get() = connectivityManager.activeNetworkInfo?.isConnected == true
 
   override fun addListener(listener: NetworkStateListener) {
-    if (networkStateListeners.isEmpty()) {
-      connectivityManager.registerNetworkCallback(networkRequest, callback)
+    synchronized(lock) {
+      if (activeCallback == null) {
+        val callback = createNetworkCallback()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        activeCallback = callback
+      }
+      networkStateListeners.add(listener)
     }
-    networkStateListeners.add(listener)
     listener.onStatusChange(connected)
   }
 
   override fun removeListener(listener: NetworkStateListener) {
-    if (networkStateListeners.remove(listener) && networkStateListeners.isEmpty()) {
-      connectivityManager.unregisterNetworkCallback(callback)
-      connectedNetworks.clear()
+    synchronized(lock) {
+      val callback = activeCallback
+      if (networkStateListeners.remove(listener) && networkStateListeners.isEmpty() && callback != null) {
+        activeCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+      }
     }
   }
 
   // Listeners are only notified when the first network connects or the last one is lost
   private fun createNetworkCallback(): NetworkCallback {
     return object : NetworkCallback() {
+      /** Holds each network reported available to this callback and not yet lost. */
+      private val connectedNetworks = mutableSetOf<Network>()
+
       override fun onAvailable(network: Network) {
-        if (connectedNetworks.isEmpty()) {
+        val firstConnected = synchronized(lock) {
+          activeCallback === this && connectedNetworks.add(network) && connectedNetworks.size == 1
+        }
+        if (firstConnected) {
           networkStateListeners.forEach { listener -> listener.onStatusChange(true) }
         }
-
-        connectedNetworks.add(network)
       }
 
       override fun onLost(network: Network) {
-        // Example: with networks A and B tracked, losing A sees size 2, so nothing fires. Losing B
-        // then sees size 1 and reports false.
-        if (connectedNetworks.size == 1) {
+        // Example: with networks A and B tracked, losing A leaves B, so nothing fires. Losing B
+        // then leaves none and reports false.
+        val lastLost = synchronized(lock) {
+          activeCallback === this && connectedNetworks.remove(network) && connectedNetworks.isEmpty()
+        }
+        if (lastLost) {
           networkStateListeners.forEach { listener -> listener.onStatusChange(false) }
         }
-
-        connectedNetworks.remove(network)
       }
     }
   }
